The handler behind the publish button nests its checks four levels deep. Section, title, content and network each sit in their own else branch, and the actual submission is buried in the innermost one. Every message in the screen also repeats the same short-toast call in full. This makes the publishing rules hard to read, and adding another check means nesting it deeper still. Please flatten the validation so each rule reads on its own and the submission path is obvious. The checks must keep their order and their messages, and the callbacks must behave exactly as they do now.

Right now the click listener on the publish button does all of its work inline. It first tests mSectionId against -1. Only in the else branch does it read the title. Only in the next else does it read the content, and only after that does it ask HttpOperation.isNetworkAvailable. When every check passes, it builds a timestamp with the "yyyy-MM-dd HH:mm:ss" pattern, calls showLoading and hands everything to mLoader.loadSubmitTopicByAsync. Each failing check shows its own toast: hint_topic, title_null, content_null or no_net. Because every branch is an else of the one before, the successful path ends up five braces deep inside an anonymous class.

The logic is a plain sequence of guards. Each one either reports a problem and stops, or lets control fall through. Nesting is the awkward way to express that. Early returns express it directly, but an anonymous listener's onClick is a poor place for them, because the listener body should stay a one-line delegation. So I want a private method on the activity, publishTopic, that holds the guards as flat if blocks, each ending in return, followed by the submission. The listener then just calls publishTopic().

The second duplication is the toast call. Six places spell out Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show(): four validation messages plus public_ok and public_failed in the loader callbacks. All of them use the same context and the same duration, so a small private showToast(int) helper removes the repetition without hiding anything. I keep it private and activity-local. A shared utility would reach beyond this screen's job, and the base class is not mine to change here. The callbacks SubmitTopicSuccess and SubmitTopicFailed keep their order of operations. The dialog is dismissed first, then the toast shows, and success still calls finish().

I also considered collecting the checks into one method that returns a message id, or 0 when everything is fine. That splits the decision from the reporting, but it forces the title and content strings to be read twice, or passed back out of the method. It also adds a sentinel value that nothing else in the file uses. Sequential guards with early returns keep title and conent as local variables that flow straight into the loader call, just as they do today.

The order of the checks must stay exactly section, title, content, network, because only the first failing one produces a message. Take a chosen section, the title "Hi" and an empty content field. Today the code reaches the content branch and shows content_null. Under the new code the section and title guards fall through, the content guard fires, content_null is shown, and the method returns before the network check. Now take section -1 with both fields filled. Both versions show hint_topic and never read the fields. The network check runs only once all three inputs are valid, so a user offline with a blank title still sees title_null, not no_net.

The comments move with the code. The note about check order becomes the doc comment on publishTopic. The notes about the timestamp format and the loading dialog stay next to the lines they describe, so none of them becomes false. The loader call keeps its arguments in the same order: mSectionId, title, conent, mImgUrl, the user name from Config and dateStr. Any server-side expectations about the submitted fields are therefore untouched.

Nothing outside this class changes. The activity is still started by plain intents from the community screens, and it still reads "tabs" in onCreate. The public listener methods keep their names, since SubmitTopicLoader probably calls them through the SubmitTopicListener interface. The new methods are private, so no caller can depend on them.

A test for this would drive the publish button through each combination. It should cover no section, an empty title, empty content, no network and the all-valid case. It should assert that exactly one toast with the expected string resource appears, and that loadSubmitTopicByAsync is invoked only in the all-valid case, with showLoading preceding it. A second pair of cases should fire SubmitTopicSuccess and SubmitTopicFailed and check that only success finishes the activity.

@@ -90,35 +90,7 @@
 		pBtn.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and stop at the first problem, each with its own toast:
-				// section, then title, then content, then network.
-				if(mSectionId==-1){
-					Toast.makeText(getApplicationContext(), R.string.hint_topic, Toast.LENGTH_SHORT).show();
-				}else{
-					String title=mTitleView.getText().toString();
-					if(TextUtils.isEmpty(title)){
-						Toast.makeText(getApplicationContext(), R.string.title_null, Toast.LENGTH_SHORT).show();
-					}else{
-						String conent=mContentView.getText().toString();
-						if(TextUtils.isEmpty(conent)){
-							Toast.makeText(getApplicationContext(), R.string.content_null, Toast.LENGTH_SHORT).show();
-						}else{
-							if(!HttpOperation.isNetworkAvailable(getApplicationContext())){
-								Toast.makeText(getApplicationContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
-							}else{
-								// The post time is local time formatted as year-month-day and
-								// 24-hour time to the second.
-								long ongDate=System.currentTimeMillis();
-								SimpleDateFormat sdm=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String dateStr=sdm.format(new Date(ongDate));
-								// The loading dialog stays up until one of the loader callbacks
-								// dismisses it.
-								showLoading();
-								mLoader.loadSubmitTopicByAsync(mSectionId, title, conent, mImgUrl, Config.getInstance(getApplicationContext()).getUsrName(), dateStr);
-							}
-						}
-					}
-				}
+				publishTopic();
 				 
 			}
 		});
@@ -127,14 +99,14 @@
 	@Override
 	public void SubmitTopicSuccess() { 
 		dismissLoading();
-		Toast.makeText(getApplicationContext(), R.string.public_ok, Toast.LENGTH_SHORT).show();
+		showToast(R.string.public_ok);
 		finish();
 	}
 
 	@Override
 	public void SubmitTopicFailed() {
 		 dismissLoading();
-		 Toast.makeText(getApplicationContext(), R.string.public_failed, Toast.LENGTH_SHORT).show();
+		 showToast(R.string.public_failed);
 	}
 	
 	@Override
@@ -143,6 +115,40 @@
 		// before the loader answers.
 		dismissLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks run in order and stop at the first problem, each with its own toast:
+	 * section, then title, then content, then network.
+	 */
+	private void publishTopic(){
+		if(mSectionId==-1){
+			showToast(R.string.hint_topic);
+			return;
+		}
+		String title=mTitleView.getText().toString();
+		if(TextUtils.isEmpty(title)){
+			showToast(R.string.title_null);
+			return;
+		}
+		String conent=mContentView.getText().toString();
+		if(TextUtils.isEmpty(conent)){
+			showToast(R.string.content_null);
+			return;
+		}
+		if(!HttpOperation.isNetworkAvailable(getApplicationContext())){
+			showToast(R.string.no_net);
+			return;
+		}
+		// The post time is local time formatted as year-month-day and
+		// 24-hour time to the second.
+		long ongDate=System.currentTimeMillis();
+		SimpleDateFormat sdm=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String dateStr=sdm.format(new Date(ongDate));
+		// The loading dialog stays up until one of the loader callbacks
+		// dismisses it.
+		showLoading();
+		mLoader.loadSubmitTopicByAsync(mSectionId, title, conent, mImgUrl, Config.getInstance(getApplicationContext()).getUsrName(), dateStr);
 	}
 
 	private void showChooseDlg(){
@@ -217,4 +223,8 @@
 		});  
 		dlg.show(); 
 	}
+
+	private void showToast(int resId){
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
 }
